Confirming the master key before biometry is switched off only works by tapping the confirm button. The key field takes focus when the screen opens, but the soft keyboard does not open by itself. Pressing the keyboard's Done key or a hardware Enter does not check the key either. When the key matches, the keyboard can stay open behind the success dialog. The user should be able to type the key and confirm it from the keyboard, with the keyboard opening on arrival and closing once the key is accepted. The existing button path must keep working as it does today.

Today the screen confirms the master key in exactly one way. The layout's button calls `next`, which reads the "masterKey" preference, decrypts it through `app.decrypt` and compares the result with the text of `passwordInput`. On a match it clears the field, stores "biometry" as "no" and shows a success dialog whose Ok button starts the biometry screen. On a mismatch it turns `uniqueLabel` red and calls `application.showError` with the login error string. Nothing else in the activity starts that check.

The field itself is a password-style single-line EditText. `eye` switches it between `TYPE_CLASS_TEXT` and `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, and neither type carries the multi-line flag. So the soft keyboard shows an action key rather than a newline key. Because no editor action listener is set, pressing that key falls through to the platform's default handling. That probably closes the keyboard or moves focus on to the next focusable view, and the key is never checked. A user who has just typed the master key has to close the keyboard or reach past it to find the button. That is the awkwardness I want to remove.

The start of the flow has a related gap. In `onResume`, on the first resume after `onCreate`, the `else` branch calls `passwordInput.requestFocus()`. Focus alone does not bring up the soft keyboard, so the screen opens with a focused but keyboard-less field. The user has to tap the field before typing even though the screen exists only to collect that one key. At the other end of the flow, the success branch of `next` clears the field and shows the dialog. It never dismisses the keyboard, which can stay up under the dialog and over the biometry screen the Ok button opens.

So the feature is keyboard confirmation as a whole. The keyboard opens when the screen first appears. The Done action or a hardware Enter runs the same check as the button. The keyboard closes once the key has been accepted. These are three small pieces of one flow, and each is pointless without the others.

For the trigger, I set `EditorInfo.IME_ACTION_DONE` as the field's IME option and attach a `TextView.OnEditorActionListener` in `onCreate`, right after the views are looked up. The listener calls the existing `next` rather than copying its body. `next` already takes a `View` it never uses, so passing the TextView the listener receives is harmless. It also means the decrypt, the comparison, the preference write, the dialog and the error path stay in one place. A second copy of the comparison would drift from the button path sooner or later.

Deciding when an editor action counts as a submission is the fiddly part. I put that rule in a small `isSubmitAction` method next to `hideKeyboard`. Soft keyboards usually report Done with a null event. A hardware Enter on a single-line field arrives with a `KeyEvent`, and the listener is called for both key-down and key-up. A held key also sends repeated key-downs. If the listener acted on every call, one Enter press would run `next` twice. I therefore check for a KEYCODE_ENTER event first and accept only its key-down with a repeat count of zero. The Done action id is accepted only when no Enter event is involved. The listener consumes both halves of the Enter press, so neither reaches the field or the default focus handling. It returns false for any other action, so unrelated actions keep their default behaviour.

I also skip the check when the field is empty. The Done key sits where a user may press it by accident. Without this guard, an empty submit would compare the decrypted key with an empty string and show the login error for a key nobody typed. With it, Done on an empty field is simply swallowed and the keyboard stays up. This guard covers only the keyboard path. The button still calls `next` directly, exactly as now, including on an empty field.

For opening the keyboard, I add a `showKeyboard` helper beside `hideKeyboard` and call it right after `requestFocus()` in the first-resume branch. The request is posted to the view rather than made inline. During `onResume` the window often does not have input focus yet, and `InputMethodManager.showSoftInput` would then probably be ignored. I use `SHOW_IMPLICIT`, so the system may still decline, for example when a hardware keyboard is attached. The `paused` branch is untouched: a resume after a pause still starts the login screen and opens no keyboard. I extend the comment above that branch, because it describes only the focus.

For closing, the success branch of `next` calls `hideKeyboard(passwordInput)` right after the field is cleared and before the dialog is built. I pass the field rather than the `view` argument. When the button triggers `next`, that argument is the button; when the keyboard does, it is the field. Both belong to the same window, but the field is the clearer token source. The mismatch branch does not hide the keyboard, since the user will most likely retype straight away.

Some things I leave alone on purpose. I considered hiding the keyboard at the top of `next` for both outcomes, but that would make every wrong attempt close and reopen the keyboard. I also considered the manifest's soft-input mode instead of an explicit show call. That would open the keyboard on every return to this screen, including the resume-after-pause case that immediately leaves for login. The explicit call in the first-resume branch matches the existing focus logic exactly. The theft monitor setup, `onBackPressed`, the options menu and `eye` stay as they are. `setInputType` probably keeps the IME options set in `onCreate`, so toggling visibility should not lose the Done action; a device check should confirm that. The file header gains a sentence on keyboard confirmation.

Two examples show the difference. Suppose the stored key decrypts to the typed text and the user presses Done. Today the platform handles the action and nothing is stored. With the change, `isSubmitAction` sees `IME_ACTION_DONE` with a null event and returns true. The field is not empty, so `next` runs: the label turns white, the field is cleared, the keyboard is hidden, "biometry" becomes "no" and the success dialog appears. Now suppose the user types a wrong key and presses a hardware Enter. Today, probably, focus moves or nothing happens. With the change, the key-down with repeat count 0 runs `next` once, the label turns the red 234,27,74 and the login error is shown. The key-up is consumed without a second check.

Callers should notice nothing new. The biometry screen still starts this activity with a plain intent, and the public fields and methods keep their names and signatures. The only new public members are the two helpers, and nothing outside needs them. What users notice is the keyboard opening on arrival, Done and Enter confirming the key, and the keyboard closing on success.

A test should pin the following. Done with a non-empty field gives exactly one call to `next`. Done with an empty field gives none and shows no error. A hardware Enter with key-down then key-up gives exactly one check, and a repeated key-down gives none. An unrelated action id is not consumed. Tapping the button with an empty field still shows the login error as before. After a successful match the keyboard is hidden before the dialog shows. After a pause and resume, the login screen opens and no keyboard is requested.

@@ -3,7 +3,9 @@
  * decrypted stored one, and a match sets the "biometry" preference to "no" and returns to the
  * biometry screen after a dialog. A theft monitor runs while the screen is in the foreground, and
  * a report of state 100 or any resume after a pause opens the login screen. Back leads to the
- * biometry screen.
+ * biometry screen. The key can also be confirmed from the keyboard: the Done action or a hardware
+ * Enter runs the same check as the button, the keyboard opens when the screen first appears and
+ * closes once the key has been accepted.
  */
 package br.com.mirovan.isenhas;
 
@@ -17,8 +19,10 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,6 +72,33 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    public void showKeyboard(final View view) {
+        // Right after onResume the window may not have input focus yet, so the request is posted
+        // to run once the field is attached and focused.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager)getSystemService(Activity.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Decides whether an editor action on the key field should confirm the key. A hardware Enter
+     * counts only on its first key-down, so its key-up and held repeats do not check the key
+     * again; otherwise the keyboard's Done action counts.
+     */
+    public boolean isSubmitAction(int actionId, KeyEvent event) {
+
+        if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+        {
+            return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+        }
+
+        return actionId == EditorInfo.IME_ACTION_DONE;
+    }
+
     public void next(View view) {
 
         try
@@ -83,6 +114,9 @@
 
                 // The typed key is cleared from the field once it has matched.
                 passwordInput.setText("");
+
+                // The keyboard is closed so it does not stay over the dialog and the next screen.
+                hideKeyboard(passwordInput);
 
                 SharedPreferences.Editor userData = pref.edit();
                 userData.putString("biometry", "no");
@@ -130,6 +164,31 @@
 
         eyeButton = (Button) findViewById(R.id.eye);
 
+        // CONFIRM FROM THE KEYBOARD
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                if(!enterKey && actionId != EditorInfo.IME_ACTION_DONE)
+                {
+                    return false;
+                }
+
+                // An empty field is ignored here, so an accidental Done does not show the login
+                // error; the button still checks whatever is typed.
+                if(isSubmitAction(actionId, event) && passwordInput.getText().length() > 0)
+                {
+                    next(v);
+                }
+
+                // Both halves of an Enter press are consumed so neither reaches the field.
+                return true;
+            }
+        });
+
         // ACTION BAR
         getSupportActionBar().setElevation(0);
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#171717")));
@@ -188,7 +247,7 @@
         TheftSensorMonitor.getInstance().startMonitoring();
 
         // On the first resume after onCreate the flag is still false, and the key field takes
-        // focus.
+        // focus and the keyboard is asked to open.
         if(paused)
         {
             Intent i = new Intent(this, login.class);
@@ -197,6 +256,7 @@
         else
         {
             passwordInput.requestFocus();
+            showKeyboard(passwordInput);
         }
     }
 }
